A message in the list should appear exactly once, as what its attachments really are. Today an attachment that is neither video nor picture adds an extra text entry beside the media entry, and a message with only such attachments can also produce an empty media gallery. A stray semicolon is worse: it turns a lone video into a broken picture, or adds a blank picture. Ignore empty attachment entries and surrounding spaces, skip attachments that cannot be shown, and present a message with nothing showable as plain text. Message order, videos before pictures, and video frames must stay as they are.

The list is meant to hold one entry per message, but the present code only half guarantees that. updateDisplayItems looks at the raw attachment string and sends the message to addTextItem or addMediaItem, and both of those write straight into displayItems. Nothing limits how often they write, so the number of entries depends on what the attachment string happens to contain.

The clearest fault is in the loop inside addMediaItem. When a URL is classed as neither VIDEO nor PIC, the loop calls addTextItem on the spot and carries on. After the loop the method always adds a single-media or multi-media item as well. One unusable URL therefore gives two entries for one message, two give three, and each text entry is filled from the same message, so the user reads the same words repeatedly.

The ending has a related hole. The combined list is compared with exactly one, and every other count goes to the MultiMediaItem branch, including zero. If no URL in a multi-part string is a video or a picture, the message ends up with its text entries plus a gallery that holds nothing. The existing comment even describes the zero case, but an empty gallery is of no use to anyone when a plain text item is available.

The second group of faults comes from how the string is split. The single-media branch is chosen when the split gives fewer than two parts, but it then builds its bean from the whole attachment string and not from the part. Java's split drops trailing empty parts, so a string with one URL and a closing semicolon has one part, while the text handed to buildMediaBean still carries the semicolon.

Take the attachment string "/a/clip.mp4;" as an example. Under the present lines the split yields one element, the single branch runs, and the content URL becomes "/a/clip.mp4;". Its path ends in "mp4;" and not in "mp4", so by the rule stated above getMediaType it counts as a picture, and the video is shown as a picture with a wrong address. With the new handling the part is taken on its own, the content URL is "/a/clip.mp4", and the item is a single video.

A semicolon at the front or in the middle goes wrong differently. For ";/a/b.jpg" the split keeps the leading empty part, so two beans are built. The empty text has an empty path, not a missing one, so it is classed as a picture, and the message becomes a gallery of a blank picture and the real one. Skipping blank parts leaves one picture and a single-media item, which is what the message contains.

I could patch these one at a time: use the first part in the short branch, delete the addTextItem call, add a zero check at the end. That would leave two paths that each interpret the attachment string, and the short path would still need its own answer for an unusable URL. The root cause is that the item type is picked before the attachments are understood, so I want to reverse that order: work out the showable media first, then pick the item from how many there are.

That leads to a shape where buildDisplayItem returns one item and updateDisplayItems makes the only addition to displayItems during a load. One pass of the loop gives one entry, whatever the string holds. None, one or several media map to PlainDisplayableItem, SingleMediaItem or MultiMediaItem. The shared call to fillMessageItem moves to a single spot after that choice, so the common fields are still set for all three types.

The splitting gets its own small helper, splitAttachments, which trims each part and drops the blank ones. It also takes over the check for a null or empty string, returning an empty list, so a message without attachments still becomes a plain item by way of the zero case. Trimming matters for a string such as "/a/clip.mp4 ; /a/clip.jpg", where a space after the extension would otherwise keep the video from being recognised. Only the edges of a part are touched; whatever stands inside a URL stays.

buildMediaList then classifies the parts with the existing buildMediaBean and simply leaves out anything that is neither kind. For "about:blank;/a/b.jpg" the present lines add a text entry for the first part, because such an address has no path, and then a single-media entry for the picture. The new lines give the single-media entry alone. Its message text is still there, because every item type is filled from the same bean, so dropping the extra entry loses no words.

One consequence deserves to be stated openly. A message whose only attachment is unusable, such as "about:blank", today becomes a SingleMediaItem whose bean has type NA. It will become a PlainDisplayableItem. The same goes for a string that is just ";", which today is treated as a picture with that character as its address. I think this is right, since a media entry with nothing to show is the same defect as the empty gallery, and the multi-part path already regards text as the proper form for an unusable URL.

The pairing of videos with frames has to survive unchanged. I move the two nested loops into attachFrames, with the same isSameMediaPair test, the same last-match-wins rule for the frame and the same removal of all matched pictures afterwards. The guard that both lists are non-empty is no longer needed: with either list empty the inner test never runs and the removal has nothing to take out. For "/a/clip.mp4;/a/clip.jpg" the result before and after is one single-media video whose frame is "/a/clip.jpg". Videos still go into the combined list ahead of the remaining pictures.

For callers the surface stays put. MessagePresenter constructs the model with a context and a handler, and that still works as it does now, since every method I replace is private. What a screen notices is fewer entries for messages with odd attachments, and the correct kind of entry for those with stray separators. Any adapter that draws the list probably already handles all three item types, because all three are produced today. The opening comment also needs adjusting, as it says that what remains becomes a media item and does not mention the plain fallback.

A test should pin the number and type of items for each shape of string. Null, "", ";" and "about:blank" should each give one plain item. "/a/clip.mp4;" should give one single video with the clean address, and ";/a/b.jpg" one single picture. "about:blank;/a/b.jpg" should give one item and not two. "/a/b.jpg;/a/clip.mp4" should give a gallery with the video first, and the matched pair above should keep its frame. A load of several messages, one of them with an unusable attachment, should yield as many items as messages, in the same order. Since the classification goes through Android's Uri, these checks need an environment where that class really works.

@@ -3,7 +3,8 @@
  * and deletes messages on the server before removing them locally. A message without attachments
  * becomes a plain item. A message with attachments has its semicolon-separated URLs classed as
  * video, picture or neither; each video is paired with a same-named picture as its frame, and what
- * remains becomes a single-media or multi-media item. The display list is one shared field that a
+ * remains becomes a single-media or multi-media item, or a plain item when no media is left. Each
+ * message gives exactly one item. The display list is one shared field that a
  * successful load rebuilds and a successful delete trims, and each outcome is reported through
  * resultSuccess or resultError with a numeric code.
  */
@@ -31,6 +32,9 @@
 
 public class MessageModel extends BaseModel implements IMessageModel {
 
+    /** Stands between the URLs of an attachment string. */
+    private static final String ATTACH_SEPARATOR = ";";
+
     /**
      * Formats the millisecond time computed in fillMessageItem, using the device's default locale
      * and time zone.
@@ -84,13 +88,30 @@
         displayItems.clear();
         for (MessageBean messageBean : messageBeanList) {
             Log.d("MessageModel", "updateDisplayItems " + messageBean);
-            // An empty or null attachment string yields a text-only item.
-            if (TextUtils.isEmpty(messageBean.getAttachPics())) {
-                addTextItem(messageBean);
-            } else {
-                addMediaItem(messageBean);
-            }
-        }
+            displayItems.add(buildDisplayItem(messageBean));
+        }
+    }
+
+    /**
+     * Builds the one item that shows a message. Its type follows from the number of media that can
+     * be shown: none gives a text-only item, one a single-media item, more a multi-media item.
+     */
+    private SimpleDisplayableItem buildDisplayItem(MessageBean messageBean) {
+        List<MessageMediaBean> mediaList = buildMediaList(messageBean.getAttachPics());
+        SimpleDisplayableItem item;
+        if (mediaList.isEmpty()) {
+            item = new PlainDisplayableItem();
+        } else if (mediaList.size() == 1) {
+            SingleMediaItem singleMediaItem = new SingleMediaItem();
+            singleMediaItem.setMediaBean(mediaList.get(0));
+            item = singleMediaItem;
+        } else {
+            MultiMediaItem multiMediaItem = new MultiMediaItem();
+            multiMediaItem.setMediaList(mediaList);
+            item = multiMediaItem;
+        }
+        fillMessageItem(messageBean, item);
+        return item;
     }
 
     /**
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Splits an attachment string into trimmed URLs, in order. Blank parts, such as those left by a
+     * stray separator, are dropped; an empty or null string gives an empty list.
+     */
+    private static List<String> splitAttachments(String attachPics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(attachPics)) {
+            return urls;
+        }
+        for (String part : attachPics.split(ATTACH_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Classifies by the URL path only, so a query string does not affect the result: a path ending
      * in mp4 is a video, any other path is a picture, and a URL without a path is NA.
      */
@@ -148,75 +187,25 @@
 
     }
 
-    private void addTextItem(MessageBean messageBean) {
-        PlainDisplayableItem item = new PlainDisplayableItem();
-        fillMessageItem(messageBean, item);
-        displayItems.add(item);
-    }
-
-    private void addMediaItem(MessageBean messageBean) {
-        // A string with no semicolon gives one element and takes the single-media branch, which
-        // uses the whole attachment string.
-        String[] mediasUrl = messageBean.getAttachPics().split(";");
-        SimpleDisplayableItem messageItem;
-        if (mediasUrl.length < 2) {
-            SingleMediaItem singleMediaMessageItem = new SingleMediaItem();
-            fillMessageItem(messageBean, singleMediaMessageItem);
-            singleMediaMessageItem.setMediaBean(buildMediaBean(messageBean.getAttachPics()));
-            messageItem = singleMediaMessageItem;
-            displayItems.add(messageItem);
-        } else {
-            List<MessageMediaBean> initVideoDataList = new ArrayList<>();
-            List<MessageMediaBean> initPicDataList = new ArrayList<>();
-            for (String url : mediasUrl) {
-                MessageMediaBean bean = buildMediaBean(url);
-                if (bean.getType() == MediaType.VIDEO) {
-                    initVideoDataList.add(bean);
-                } else if (MediaType.PIC == bean.getType()) {
-                    initPicDataList.add(bean);
-                }else {
-                    addTextItem(messageBean);
-                }
-
-            }
-            // Pairing runs only when both kinds exist. Each matched picture becomes the video's
-            // frame URL and is dropped from the picture list so it is not shown twice; if several
-            // pictures match one video, the last one checked is kept as the frame and all of them
-            // are dropped.
-            if (!initVideoDataList.isEmpty() && !initPicDataList.isEmpty()) {
-                List<MessageMediaBean> removePicList = new ArrayList<>();
-                for (MessageMediaBean mediaBean : initVideoDataList) {
-                    for (MessageMediaBean picBean : initPicDataList) {
-                        if (isSameMediaPair(mediaBean.getContentUrl(), picBean.getContentUrl())) {
-                            mediaBean.setFrameUrl(picBean.getContentUrl());
-                            removePicList.add(picBean);
-                        }
-                    }
-                }
-                initPicDataList.removeAll(removePicList);
-            }
-            List<MessageMediaBean> messageMediaBeanList = new ArrayList<>();
-            // Videos come before the remaining pictures in the combined list.
-            messageMediaBeanList.addAll(initVideoDataList);
-            messageMediaBeanList.addAll(initPicDataList);
-
-            // Exactly one remaining media gives a single-media item. Any other count, including
-            // zero when no URL was a video or a picture, gives a multi-media item.
-            if (messageMediaBeanList.size() == 1) {
-                SingleMediaItem singleMediaMessageItem = new SingleMediaItem();
-                fillMessageItem(messageBean, singleMediaMessageItem);
-                singleMediaMessageItem.setMediaBean(messageMediaBeanList.get(0));
-                messageItem = singleMediaMessageItem;
-                displayItems.add(messageItem);
-            }
-            else {
-                MultiMediaItem multiMediaMessageItem = new MultiMediaItem();
-                fillMessageItem(messageBean, multiMediaMessageItem);
-                multiMediaMessageItem.setMediaList(messageMediaBeanList);
-                messageItem = multiMediaMessageItem;
-                displayItems.add(messageItem);
-            }
-        }
+    /**
+     * Collects the media of an attachment string that can be shown, videos before the remaining
+     * pictures. URLs that are neither are left out.
+     */
+    private List<MessageMediaBean> buildMediaList(String attachPics) {
+        List<MessageMediaBean> videoList = new ArrayList<>();
+        List<MessageMediaBean> picList = new ArrayList<>();
+        for (String url : splitAttachments(attachPics)) {
+            MessageMediaBean bean = buildMediaBean(url);
+            if (bean.getType() == MediaType.VIDEO) {
+                videoList.add(bean);
+            } else if (bean.getType() == MediaType.PIC) {
+                picList.add(bean);
+            }
+        }
+        attachFrames(videoList, picList);
+        List<MessageMediaBean> mediaList = new ArrayList<>(videoList);
+        mediaList.addAll(picList);
+        return mediaList;
     }
 
     private MessageMediaBean buildMediaBean(String url) {
@@ -225,6 +214,24 @@
         MediaType type = getMediaType(url);
         messageMediaBean.setType(type);
         return messageMediaBean;
+    }
+
+    /**
+     * Makes each matched picture the video's frame URL and drops it from picList so it is not shown
+     * twice. If several pictures match one video, the last one checked is kept as the frame and all
+     * of them are dropped.
+     */
+    private static void attachFrames(List<MessageMediaBean> videoList, List<MessageMediaBean> picList) {
+        List<MessageMediaBean> removePicList = new ArrayList<>();
+        for (MessageMediaBean videoBean : videoList) {
+            for (MessageMediaBean picBean : picList) {
+                if (isSameMediaPair(videoBean.getContentUrl(), picBean.getContentUrl())) {
+                    videoBean.setFrameUrl(picBean.getContentUrl());
+                    removePicList.add(picBean);
+                }
+            }
+        }
+        picList.removeAll(removePicList);
     }
 
 
